When the connection drops while a client is changing or deleting a phone on the contacts screen, the request fails and the action is lost. Once the connection returns, only the cached profile is reloaded, so the client has to notice the failure and do it again. After the connection is restored, the last phone change or deletion should be repeated automatically if a connection problem made it fail, with the usual progress indication and profile update. Requests that failed for any other reason must not be repeated, nor any request that a newer one has followed.

Today `refreshDataAfterConnectionRestore` only calls `getUser()`, and its comment says outright that a phone change that failed earlier is not retried. When `changePhone` or `deletePhone` fails, the error handler sets `progressLiveData` to false and prints the stack trace. Nothing keeps the `id` or records which action was running. By the time the connection is back, the view model has nothing left to repeat, and reloading the cached profile does not carry out what the client asked for.

So the view model has to remember the request and the fact that its failure came from the connection. I keep the last request as a `() -> Unit` that calls `changePhone(id)` or `deletePhone(id)` again, next to a boolean that says whether it is due for a repeat. The repeat goes through the same public functions, so it raises `progressLiveData`, publishes the returned `ClientModel` and handles a second failure exactly as a tap would. An operator such as `retry` on the stream would be a poor fit, because it resubscribes straight away, while the connection is probably still down, and keeps the progress indicator up in the meantime.

Not every failure deserves a repeat. If the server refuses to delete a phone, sending the same request later would most likely be refused again. I therefore repeat only when the error is an `IOException`, the type that covers unknown hosts, timeouts and broken sockets. This relies on `ProfileInteractor` passing such errors through unwrapped, which is probably so but still has to be checked. If it wraps them, the result is today's behaviour: the failure is printed and nothing is repeated.

I remember one request rather than a queue. Phone actions can contradict each other, for instance a change to a phone followed by its deletion, and replaying an old list could undo what the client decided later. Starting a new request therefore replaces the remembered one and clears the boolean. The cost is that of two deletions that both fail offline, only the second is repeated, and the task accepts that by asking for the last one only.

Overlapping requests need one more guard. Suppose `changePhone("1")` hangs, the client then calls `changePhone("2")`, which succeeds, and only afterwards the first one times out. If every failure were remembered, the next restored connection would switch back to phone 1. The failure handler therefore compares the failed request with the last one started, using `===`, and leaves the boolean alone when they differ. Each call creates its own lambda capturing `id`, so the identity check tells even two calls with the same id apart.

The order of the reload and the repeat matters as well. Run side by side, a cached profile that arrived late could overwrite the newer `ClientModel` in `userLiveData`, and a failing cache read would lower `progressLiveData` while the repeat was still running. I start the repeat only after the cache read has delivered its result or its error. The cache handlers already run on the main thread, so the repeat may safely set `progressLiveData.value`. For this the loading code takes a callback, while `getUser()` keeps its signature and passes an empty one. `ContactsFragment` calls `getUser()` without arguments, as well as `changePhone(id)` and `deletePhone(id)`, and all three calls stay valid. Should the cache stream ever complete without a value, neither handler runs and the request simply stays remembered until the next restore. The stream probably always emits or fails.

Take `deletePhone("7")` failing with an `UnknownHostException`. Under the present lines progress goes from true to false, and a later `refreshDataAfterConnectionRestore()` only publishes the cached profile, so phone 7 is never deleted. Under the new lines that same refresh publishes the cached profile, then calls `deletePhone("7")` again, which raises progress and, on success, lowers it and publishes the returned profile. If the first failure is an `IllegalStateException` instead, the boolean stays false and the refresh does what it does today.

A timeout can also mean that the server applied the request and only the answer was lost. The repeat then sends the action a second time. For a deletion that probably ends in a server error, which is printed and not repeated again, because it is not an `IOException`. I find that acceptable, since the client would otherwise do the same by hand.

Tests should use a stubbed interactor and cover the deletion example for both exception types, and the same for `changePhone`. They should also check that a second refresh during a running repeat sends nothing more, since starting a request clears the boolean, and that a repeat failing with an `IOException` is tried again on the next restore. Further cases are the late failure of an older request, and a cache read that fails yet still lets the repeat run.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import ru.evtarex.android.EvtarexApplication
 import ru.evtarex.android.domain.interactors.ProfileInteractor
@@ -28,6 +29,12 @@
 
     val progressLiveData = MutableLiveData<Boolean>()
 
+    /** Repeats the phone change or deletion that was started last. */
+    private var lastPhoneRequest: (() -> Unit)? = null
+
+    /** True once [lastPhoneRequest] has failed because of the connection, until it is repeated. */
+    private var retryLastPhoneRequest = false
+
     init {
         // Fills profileInteractor; it runs in the constructor, so the lateinit field is set before
         // any method below reads it.
@@ -35,14 +42,17 @@
     }
 
     /**
-     * Only the cached profile is reloaded; a phone change that failed earlier is not retried.
+     * Reloads the cached profile, then repeats the last phone change or deletion if it failed
+     * because of the connection. The reload goes first so that it neither overwrites the newer
+     * profile nor lowers progressLiveData during the repeat.
      */
     override fun refreshDataAfterConnectionRestore() {
-        getUser()
+        loadUser { retryFailedPhoneRequest() }
     }
 
     fun changePhone(id: String) {
-        progressLiveData.value = true
+        val request = { changePhone(id) }
+        onPhoneRequestStarted(request)
         disposables + profileInteractor.changePhone(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +60,13 @@
                 progressLiveData.value = false
                 userLiveData.value = it
             }, {
-                progressLiveData.value = false
-                it.printStackTrace()
+                onPhoneRequestFailed(request, it)
             })
     }
 
     fun deletePhone(id: String) {
-        progressLiveData.value = true
+        val request = { deletePhone(id) }
+        onPhoneRequestStarted(request)
         disposables + profileInteractor.deletePhone(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,20 +74,47 @@
                 progressLiveData.value = false
                 userLiveData.value = it
             }, {
-                progressLiveData.value = false
-                it.printStackTrace()
+                onPhoneRequestFailed(request, it)
             })
     }
 
+    private fun onPhoneRequestStarted(request: () -> Unit) {
+        lastPhoneRequest = request
+        retryLastPhoneRequest = false
+        progressLiveData.value = true
+    }
+
+    private fun onPhoneRequestFailed(request: () -> Unit, error: Throwable) {
+        progressLiveData.value = false
+        error.printStackTrace()
+        // A late failure of an older request must not affect the one started after it.
+        if (request === lastPhoneRequest) {
+            retryLastPhoneRequest = error is IOException
+        }
+    }
+
+    private fun retryFailedPhoneRequest() {
+        if (retryLastPhoneRequest) {
+            lastPhoneRequest?.invoke()
+        }
+    }
+
     fun getUser() {
+        loadUser {}
+    }
+
+    /** Calls [onFinished] on the main thread after the cached profile or an error has arrived. */
+    private fun loadUser(onFinished: () -> Unit) {
         disposables + profileInteractor.getUserProfileFromCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onGetClientModel(it)
+                onFinished()
             }, {
                 progressLiveData.value = false
                 it.printStackTrace()
+                onFinished()
             })
     }
 
